Screens that reuse the scroll content layout for new data have no way to put the content back at its top. The scroll view stays wherever the user left it. Offer a way to reset the scroll position, either instantly or with an animation, and do nothing when the layout has no scroll view.

The binding hands the NestedScrollView from slot 2 to the base constructor along with the content LinearLayout and the toolbar binding. The class adds only the root ConstraintLayout and the dirty flag on top of that. There are no bound variables, so executeBindings() only clears mDirtyFlags and nothing ever touches the scroll position. A screen that refreshes its content keeps the old offset. If the user had scrolled 800 pixels down a long form and the screen loads a new record, the new record still opens 800 pixels down. Today the only workaround is for each caller to look up the scroll view through the base class and scroll it themselves.

I want the binding to offer this directly. The constructor already reads bindings[2] with the same null-checked cast it uses for slots 0 and 3. I can keep that reference in a private final field next to rootConstraintLayout, so the binding does not depend on how the base class names its own field. The first constructor delegates through this(...), so assigning the field in the three-argument constructor covers both paths.

The operation takes a single boolean. With smooth set, it calls NestedScrollView.smoothScrollTo(0, 0), which animates. Otherwise it calls scrollTo(0, 0), which jumps at once. For the example above, today the offset stays at 800. With scrollToTop(false) it becomes 0 immediately, and scrollToTop(true) animates from 800 down to 0. I keep it as one method with a flag rather than two methods, because callers choose per call and both paths share the null check.

The cast of bindings[2] can yield null if a layout variant lacks the scroll view. In that case the method returns without doing anything rather than throwing. Nothing else changes: executeBindings(), invalidateAll(), setVariable() and the constructors' other assignments behave exactly as before, and DataBinderMapperImpl still builds the binding with the two-argument constructor. A test should cover three cases: a scroll view left at a non-zero offset reads 0 after scrollToTop(false); smooth mode ends at 0 once the animation finishes; and a binding built with a null slot 2 accepts the call without failing.

@@ -35,6 +35,24 @@
      */
     public final ConstraintLayout rootConstraintLayout;
     public long mDirtyFlags = -1L;
+    /** The scroll view from slot 2, kept so the content can be moved back to its top. */
+    private final NestedScrollView contentScrollView;
+
+    /**
+     * Moves the content back to its top, for example when a screen reuses this layout for new
+     * data. With smooth set the scroll view animates; otherwise it jumps at once. Does nothing
+     * when the layout has no scroll view.
+     */
+    public void scrollToTop(boolean smooth) {
+        if (contentScrollView == null) {
+            return;
+        }
+        if (smooth) {
+            contentScrollView.smoothScrollTo(0, 0);
+        } else {
+            contentScrollView.scrollTo(0, 0);
+        }
+    }
 
     public ScrollContentImplBinding(androidx.databinding.DataBindingComponent bindingComponent, View root){
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -76,6 +94,7 @@
                 , bindings[2] != null ? (NestedScrollView) bindings[2] : null
                 , bindings[1] != null ? ToolbarBinding.bind((View) bindings[1]) : null);
         this.rootConstraintLayout = bindings[0] != null ? (ConstraintLayout) bindings[0] : null;
+        this.contentScrollView = bindings[2] != null ? (NestedScrollView) bindings[2] : null;
         // Clears the root's plain tag before setRootTag() records this binding on the root view.
         this.rootConstraintLayout.setTag((Object)null);
         setRootTag(root);
